The reminder status text can promise a channel without being able to say where the reminder goes. Email or text may be switched on for the member or a proxy while the profile has no email address or phone number. The text is still chosen as if the contact value existed, and the missing value goes into it. We want the status to describe only channels with a contact value to show. If nothing that is switched on can be described, the status should be empty, because saying reminders are not enabled would be wrong.

The status text is chosen in getDisplayText from three booleans: isEmailEnable, isTextEnable and isSecureMessageEnabled. Today each one is a plain copy of the matching flag on the saved RemindersDataModel. Those flags say which channels are switched on. They say nothing about whether there is an address or a phone number to print.

The contact values come from another place, notificationSettingsProviderUseCase, and they can be missing. getEmailAddress returns String?, and its own comment says that the null is then placed in the value list given to the formatter. getFormattedPhone turns a null proxy phone into an empty string and formats that, while the self phone goes through as the provider returns it. So the template is picked first, and nobody checks whether its placeholders can be filled. This state is probably easy to reach, because preferences and profile details appear to be fetched separately and one can be present without the other.

The decision belongs where the booleans are computed. If isEmailEnable means "email is on and there is an address to show", and isTextEnable means the same for the phone, the existing when expression already picks the right template for whatever remains. The alternative is to handle missing values inside each builder, but a builder receives a template that is already chosen, so it could only blank out part of a sentence. Substituting a placeholder word for the missing value would need wording that I would have to invent, whereas the texts here are stored content.

Take a proxy with email, text and secure message all on, a null email address and the phone 5551234567. Under the present lines all three booleans are true, so the first branch runs and the email, text and secure message template receives a null for the address. Under the new lines isEmailEnable is false while the other two stay true. The branch for text with secure message is chosen, and the phone is the only value it needs, probably formatted as 555-123-4567.

Narrowing the booleans creates one new trap. Suppose only email is on and the address is null. With the narrowed values all three are false, and without further work the when expression would fall into else and return appointmentNotificationsNotEnabledForMember. That would be a false statement, because the user did switch email on. So I need a branch just before else that looks at the raw flags, reminderData.isEmailEnabled and reminderData.isTextEnabled, and returns an empty string if either is set.

An empty string is a result this function can already produce, since the when expression ends in ?: "" for a missing template. Callers therefore should not meet a new kind of value, although it is worth checking that the screen looks acceptable with an empty status in this case. The not-enabled text then keeps its strict meaning: every channel is switched off in the saved model.

For the checks I want two small helpers, hasEmailAddress and hasPhoneNumber, which treat null, empty and blank alike, since none of them is worth printing. The phone lookup is currently buried in getFormattedPhone, so I move it into getPhoneNumber and let both the check and the formatting use it. Testing the formatted phone instead would be fragile, because the pattern "{0}-{1}-{2}" has literal dashes and I do not want to depend on what the formatter does with empty input.

getPhoneNumber maps null to an empty string for self as well as for proxies. That differs from the present pass-through of the self phone, but a null self phone now fails hasPhoneNumber and makes isTextEnable false, so the text templates are no longer chosen for it. The && in the new conditions also means that a contact value is looked up for the check only when its channel is on. When the values are present, the booleans come out as they do now and so does the chosen branch.

Several comments become wrong and have to follow. The one above the when expression says that else is reached only when all three are off, which now needs the distinction between the narrowed values and the saved flags. The remark that the phone is the only value "because email is off" must allow for an email channel without an address. The notes on getEmailAddress and getFormattedPhone also describe the old flow. The constructor keeps its four arguments, which matters because SubscriberAndProxyNotificationsUseCaseFactory creates the class with exactly those.

Tests should pin the template choice for self and for a proxy. With all three channels on, a null address must give the text and secure message template, and a blank phone must give the email and secure message one. With both contacts missing, the secure message template remains. Email alone without an address must give an empty display text, and all channels off must still give the not-enabled text. A case with every value present guards the ordinary path.

@@ -6,7 +6,8 @@
  * the current RemindersDataModel with updated flags and saves it: to the appointment notification
  * local store for the self entry, or to proxyReminderDataMap keyed by relationship id for others.
  * getPreferenceStatus later reads those records, so it reflects the fetches only after they have
- * completed.
+ * completed. The status text describes only channels it can give a contact value for: email without
+ * an address, or text without a phone number, is left out of it.
  */
 package org.kp.m.appts.notifications.subscriberandproxynotifications.usecase
 
@@ -132,13 +133,16 @@
         } else {
             getProxyAppointmentsNotificationReminderData(relId)
         }
-        val isEmailEnable = reminderData.isEmailEnabled
-        val isTextEnable = reminderData.isTextEnabled
+        // Email and text count only when there is a contact value to show, so the chosen template
+        // never asks for a value that is missing.
+        val isEmailEnable = reminderData.isEmailEnabled && hasEmailAddress(self, relId)
+        val isTextEnable = reminderData.isTextEnabled && hasPhoneNumber(self, relId)
         val isSecureMessageEnabled = reminderData.isSecureMessageEnabled
-        // Seven branches cover every combination with at least one channel on, so else is reached
-        // only when all three are off. Example: email on, text off, secure message on picks the
-        // email-and-secure-message template and fills in only the email. A null template or result
-        // becomes "".
+        // Seven branches cover every combination with at least one of these values true. The eighth
+        // catches channels that are switched on but have no contact value, so else is reached only
+        // when all three channels are switched off. Example: email and secure message on, text on
+        // without a phone number picks the email-and-secure-message template and fills in only the
+        // email. A null template or result becomes "".
         return when {
             isEmailEnable && isTextEnable && isSecureMessageEnabled -> {
                 buildEmailTextAndSecureMessageReminder(
@@ -148,7 +152,7 @@
                 )
             }
 
-            // Takes the phone as its only value because email is off.
+            // Takes the phone as its only value because email is off or has no address.
             !isEmailEnable && isTextEnable && isSecureMessageEnabled -> {
                 buildTextAndSecureMessageReminder(
                     appointmentReminderAemData?.appointmentReminderSMSTextAndAndSecureMessage,
@@ -193,6 +197,11 @@
                     self,
                     relId
                 )
+            }
+            reminderData.isEmailEnabled || reminderData.isTextEnabled -> {
+                // A channel is switched on but has no contact value. The not-enabled text would be
+                // wrong here, so the status stays empty.
+                ""
             }
             else -> {
                 appointmentReminderAemData?.appointmentNotificationsNotEnabledForMember
@@ -290,7 +299,15 @@
     }
 
     /**
-     * May return null. The null is then placed in the value list given to the AEM formatter.
+     * A null, empty or blank address cannot be shown in the status text.
+     */
+    private fun hasEmailAddress(self: Boolean, relId: String): Boolean {
+        return getEmailAddress(self, relId).isNullOrBlank().not()
+    }
+
+    /**
+     * May return null. getDisplayText checks hasEmailAddress before it picks a template that shows
+     * the address.
      */
     private fun getEmailAddress(self: Boolean, relId: String): String? {
         return if (self) {
@@ -301,17 +318,26 @@
     }
 
     /**
-     * A null proxy phone becomes an empty string before formatting. The self phone is passed
-     * through as the provider returns it.
-     */
-    private fun getFormattedPhone(self: Boolean, relId: String): String {
+     * The unformatted phone. A null phone becomes an empty string for self and proxies alike.
+     */
+    private fun getPhoneNumber(self: Boolean, relId: String): String {
         val phoneNumber = if (self) {
             notificationSettingsProviderUseCase.getProfilePhone()
         } else {
-            val proxyPhone = notificationSettingsProviderUseCase.getProxyProfilePhone(relId)
-            proxyPhone ?: ""
-        }
-        return PhoneNumberFormatter.formatPhoneNumber(phoneNumber, "{0}-{1}-{2}")
+            notificationSettingsProviderUseCase.getProxyProfilePhone(relId)
+        }
+        return phoneNumber ?: ""
+    }
+
+    /**
+     * Checks the unformatted phone, because the format pattern has literal dashes of its own.
+     */
+    private fun hasPhoneNumber(self: Boolean, relId: String): Boolean {
+        return getPhoneNumber(self, relId).isNotBlank()
+    }
+
+    private fun getFormattedPhone(self: Boolean, relId: String): String {
+        return PhoneNumberFormatter.formatPhoneNumber(getPhoneNumber(self, relId), "{0}-{1}-{2}")
     }
 
     /**
